Dragging out an arrow does far more work per mouse event than the user can see. Every drag event snaps the pointer to a chart coordinate, stores the arrow's end and recalculates its control points, and the next event overwrites all of it. Only the preview line needs to follow the pointer, so on a busy chart this effort competes with redrawing. Make dragging cheaper while the preview still tracks every event. The finished arrow must come out as it does today, ending at the last dragged position rather than the release position. Two-click creation must not change.

The drag path is the hot one here. onDrag runs for every pointer movement the toolkit delivers, and today it simply hands over to finishArrow, the method the second click also uses. That method moves the preview line with setEndPoint, snaps the point, stores it as "end", reads both ends back, derives the control points and finally calls chart.onSizeChanged. For a click this happens once and is fine. For a drag it happens as often as the mouse moves.

Of that work, only two parts matter while the button is down: stretching the preview line and telling the chart to refresh. The stored end and the control points are finished-arrow data. Each drag event replaces what the previous one stored, so everything but the last round is thrown away. Snapping is probably the most expensive piece, since it has to map a pixel to a chart position and look for something to snap to, but the repeated storing on the component is equally wasted.

Take a drag of 200 events as an example. Under the present lines there are 200 calls to pointToSnappedCoordinate for the end, 200 stores of "end" and 200 derivations of control points, next to 200 preview moves and 200 refreshes. Under the new lines the 200 preview moves and 200 refreshes remain, while the snapping, the storing and the derivation happen once, at release. The saving grows with the length of the drag.

The result has to be the same, and it is. Say the start is at time 1000 and value 10, one drag event snaps to 2500 and 25, and the last one snaps to 4000 and 40. For an arrow with a control point at two thirds, the present code first puts that point at 2000 and 20, then overwrites it with 3000 and 30. The new code only ever computes 3000 and 30, from the same expressions applied to the same end.

I split the storing part of finishArrow into its own method, storeEnd, and leave the control point arithmetic as it stands inside it. finishArrow keeps its guard, moves the line, calls storeEnd and then calls onSizeChanged, so the click path does the same things in the same order. onDrag does just the guard, the line, a note of where the pointer was, and the refresh. onDragEnd calls storeEnd once before commit2, so the component is complete by the time it is committed.

Another option would be to throttle, or to skip an event whose point equals the previous one. Skipping equal points saves little, because drag events normally arrive precisely because the pointer moved, and throttling would make the preview lag. Dropping the onSizeChanged call during the drag is tempting too, but it is the only refresh request in this path, so the preview would probably stop following the pointer. I keep it for every event.

The release position needs care. The existing comment in onDragEnd says that the end is the one set by the last onDrag call and that the release point is not applied. It would be simpler to store the point passed to onDragEnd, but that could change where arrows end, so I remember the last dragged point instead. I copy its location into one Point2D.Double that lives as long as the creator. That avoids an allocation per event and is safe if the caller reuses its point object. The chart is remembered along with it, because the chart passed at release need not be the one the last drag event came with, and the same pixel would mean a different coordinate there.

Some sequences have no position to store. If the button is released without any onDrag call, no end is stored today, and the remembered chart being null keeps it that way. startArrow clears that chart, so a position from an abandoned drag cannot leak into the next arrow. If the preview line is gone by the time of release, storeEnd is skipped, since a start coordinate may no longer exist to derive from. commit2 is still called in each of these cases, as it is now.

There is one difference in timing: the component has no up-to-date "end" until release. The preview is a separate LineDrawing with its own end point, so it does not depend on that, but it still has to be checked that nothing else reads the unfinished component during a drag. Likewise, if the chart scrolls by itself between the last drag event and the release, the pixel is snapped against the chart as it is at release. That window is normally very short, and I accept it.

A test should drive a drag with several onDrag calls and count the end snaps: none before release and exactly one after it, with onSizeChanged called for each drag event. It should check that the stored end matches the last dragged point when the release point differs, also when the release arrives with another chart. A drag start followed directly by a release should store no end. Finally, a two-click arrow should have the same end and control points as one dragged between the same positions.

@@ -2,8 +2,10 @@
  * Creates arrow components either with two clicks or with one drag. The first point stores the
  * snapped start coordinate and adds a zero-length preview line. The second point stretches that
  * line, stores the end, and derives control points for the arrow type, and commit2 finishes the
- * component. State is shared through the inherited clickCount, endHandle, pendingItems and
- * component, so startArrow must run before finishArrow can have any effect.
+ * component. While dragging, only the preview line follows the pointer; the end and the control
+ * points are stored once, when the drag ends. State is shared through the inherited clickCount,
+ * endHandle, pendingItems and component, so startArrow must run before finishArrow or a drag can
+ * have any effect.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -22,6 +24,10 @@
 
 class ArrowCreator extends ComponentTool {
   Enums.ArrowType arrowType;
+  // Position of the last onDrag call, reused for every event to avoid allocating while dragging.
+  private final Point2D.Double dragPoint = new Point2D.Double();
+  // Chart that dragPoint belongs to, or null if the current arrow has not been dragged yet.
+  private ChartGraph dragChart;
 
   ArrowCreator(CompositeGraph chartPanel, ToolDescriptor descriptor, Enums.ArrowType arrowType) {
     super(chartPanel, descriptor);
@@ -43,6 +49,8 @@
   }
 
   void startArrow(ChartGraph chart, Point2D p) {
+    // A position left over from an abandoned drag must not end up in this arrow.
+    dragChart = null;
     component.setCoordinate("start", chart.pointToSnappedCoordinate(p));
     pendingItems.add(endHandle = new LineDrawing(p, p, resolveLineInfo(), chart));
     chart.addFiguresAndNotify(endHandle);
@@ -53,6 +61,15 @@
     if (endHandle == null) return;
 
     endHandle.setEndPoint(p);
+    storeEnd(chart, p);
+    chart.onSizeChanged();
+  }
+
+  /**
+   * Stores the snapped end coordinate and derives the control points from it. This is too much
+   * work to repeat for every drag event, so a drag calls it only once, at its end.
+   */
+  private void storeEnd(ChartGraph chart, Point2D p) {
     component.setCoordinate("end", chart.pointToSnappedCoordinate(p));
     Coordinate startPoint = component.getCoordinate("start");
     Coordinate endPoint = component.getCoordinate("end");
@@ -70,7 +87,6 @@
           startPoint.getTime() + 2 * (endPoint.getTime() - startPoint.getTime()) / 3,
           startPoint.getValue() + 2 * (endPoint.getValue() - startPoint.getValue()) / 3);
     }
-    chart.onSizeChanged();
   }
 
   @Override
@@ -80,13 +96,25 @@
 
   @Override
   public void onDrag(ChartGraph chart, Point2D point, MouseEvent evt, Point2D start) {
-    finishArrow(chart, point);
+    // Without a start preview line there is nothing to stretch, so nothing is remembered.
+    if (endHandle == null) return;
+
+    // Only the preview has to keep up with the pointer. The position is remembered so that
+    // onDragEnd can store the end and the control points once.
+    endHandle.setEndPoint(point);
+    dragPoint.setLocation(point);
+    dragChart = chart;
+    chart.onSizeChanged();
   }
 
   @Override
   public void onDragEnd(ChartGraph chart, Point2D point, MouseEvent evt) {
-    // The end point is the one set by the last onDrag call; the release position itself is not
-    // applied.
+    // The end point is the one remembered by the last onDrag call, on the chart of that call; the
+    // release position itself is not applied. Without any onDrag call no end is stored.
+    if (dragChart != null && endHandle != null) {
+      storeEnd(dragChart, dragPoint);
+    }
+    dragChart = null;
     commit2(evt);
   }
 }
